The shipping range dialog forgets what the user picked. Tapping a row moves the marker, but the choice lives only in the marker images, so the next opening starts from the layout's initial state and the calling screen cannot ask which range is marked.

Opening the dialog again from the same object should show the last choice. Callers should also be able to read the current range and to choose one of the six from code, before or during display, with any other value rejected. Until something is chosen, the dialog should open as it does today.

Each of the six click handlers does the same thing today: it sets one marker image to VISIBLE and the other five to GONE, and then it ends. Nothing else records the tap. The class comment says as much, stating that the current choice exists only as the visibility of the marker images. The choice is therefore a property of views, and it lasts only as long as those views matter.

That would be tolerable if the views were long-lived, but the same comment says that every call to showRangePicker builds a new dialog and looks up all views again. The image fields are overwritten by the new lookups, so the visibility set by an earlier tap belongs to images that are no longer referenced. The second opening shows whatever the layout defines, whatever was tapped the first time.

The calling screen is in no better position. The handlers do not touch the listener that showRangePicker receives, and the image fields are not a sensible thing for a caller to inspect. A picker whose result can neither be read nor survive being reopened is missing half of its purpose, so the choice has to become a value held by the object itself.

I considered passing the range through the listener. That would mean giving its type a method with an argument, or altering an existing one, and classes elsewhere that implement it would probably stop compiling. Starting to invoke the listener would also run caller code that taps do not trigger today. A value that callers can query is purely additive, so I leave the listener alone and keep that question separate.

Another route is to derive the answer from the images, by checking which one is VISIBLE just before the new dialog replaces them. That keeps the state in the wrong place, needs a null check for the first opening, and cannot accept a choice made before any dialog exists. A plain field is shorter and covers all three needs, with the images merely reflecting it.

For the type I choose int constants, with zero for no choice and one to six for the rows. The numbers follow img_1 to img_6, so the mapping is easy to check against the lookups. An int is also simple for a screen to put into its own saved state and hand back later, which matters because the remembered value lives only as long as this dialog object does.

Once the range is a field, the six bodies no longer need their own lists of visibility calls. Each handler can pass its constant to the same public setter that callers use, and one private method brings all six images into line with the field. Taps and choices made in code then cannot drift apart, and a seventh option no longer means changing every handler. The comment above the handlers, which says that it does, has to be rewritten.

Take a tap on the midline row. Under the present lines imageMidline becomes VISIBLE, the other five become GONE, and no value is stored. If the dialog is opened again, img_2 is looked up afresh and has its layout visibility. Under the new lines the tap stores 2 and produces the same six visibilities. On the next opening the stored 2 differs from 0, so the fresh imageMidline is set to VISIBLE and the rest to GONE.

Now take a caller that wants the short-long range, value 5, marked before the user sees anything. There is no way to express that at present. With the setter the value is stored, and because the dialog field is still null, no image is touched. When showRangePicker has finished its lookups, it applies the 5 and imageShortLongLine is the only visible marker. The getter returns 5 from the moment of the call.

The null check on the dialog field is needed precisely because of that early call: the image fields are filled only in showRangePicker. After a dialog has been closed the field still refers to it, so a later call updates images nobody is looking at. That is harmless, since the next opening performs new lookups and applies the stored value to them.

The state before any choice deserves care. I do not know from this code alone which markers the layout starts with, and it may well show one by default. So with the value at 0 I skip the update entirely, and the first opening looks exactly as the layout defines it. Calling the update unconditionally would set all six images to GONE, which could silently remove a default marker.

For the same reason the setter does not accept 0. Clearing a choice would have two conflicting meanings: hide every marker in an open dialog, or return to the layout's state at the next opening. Nothing here asks for clearing, so anything outside one to six, such as 0 or 7, throws an IllegalArgumentException before the field changes. A wrong constant then fails at the call instead of producing a dialog with no marker.

Existing callers need no change to keep compiling, because the constructor and showRangePicker keep their signatures. The one difference they can notice is the intended one: an object that is reused opens with the previous choice marked. A screen that creates a new object for every opening sees the same initial state as now, unless it reads the range from the old object and gives it to the new one. The class comment should describe this.

A test should pin down that the getter returns 0 on a new object, and that tapping each row returns its own number with exactly one image VISIBLE and five GONE. It should show the dialog twice on one object and check the marker the second time, and it should choose a range before the first showing. It should also check that 0 and 7 are rejected with the earlier value intact, and that an opening without a choice leaves the layout's visibilities untouched.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen with six range rows, each paired with a
  * marker image. Tapping a row shows its marker and hides the other five, so after any tap exactly
  * one marker is visible. Every call to showRangePicker builds a new dialog and looks up all views
- * again. The current choice exists only as the visibility of the marker images.
+ * again. The current choice is kept in selectedRange, so the next dialog opened from the same object
+ * shows it again. Until there is a choice, the markers stay as the layout defines them.
  */
 package com.galtedex.ship_owner.ui.widget;
 
@@ -20,6 +21,20 @@
 import com.galtedex.ship_owner.R;
 
 public class ShippingRangeDialog {
+
+    /**
+     * Values for the current choice. The six ranges are numbered like img_1 to img_6; RANGE_NONE
+     * means that nothing has been chosen yet.
+     */
+    public static final int RANGE_NONE = 0;
+    public static final int RANGE_SHORT_TERM = 1;
+    public static final int RANGE_MIDLINE = 2;
+    public static final int RANGE_LONG_TERM = 3;
+    public static final int RANGE_SHORT_CENTER_LINE = 4;
+    public static final int RANGE_SHORT_LONG_LINE = 5;
+    public static final int RANGE_MEDIUM_TO_LONG = 6;
+
+    private int selectedRange = RANGE_NONE;
 
     /**
      * There are six clickable rows, one per range option. Each matches the image field in the same
@@ -49,6 +64,44 @@
         this.context = context;
     }
 
+    /**
+     * Returns the range chosen last, by a tap or from code, or RANGE_NONE if there is none yet.
+     */
+    public int getSelectedRange() {
+        return selectedRange;
+    }
+
+    /**
+     * Chooses a range. Before the first showRangePicker the value is only stored, and its marker
+     * appears when the dialog opens; in an open dialog the marker moves at once.
+     *
+     * @param range one of the six ranges, not RANGE_NONE
+     */
+    public void setSelectedRange(int range) {
+        if (range < RANGE_SHORT_TERM || range > RANGE_MEDIUM_TO_LONG) {
+            throw new IllegalArgumentException("Unknown shipping range: " + range);
+        }
+        selectedRange = range;
+        // The marker images are looked up only when a dialog is built.
+        if (dialog != null) {
+            updateMarkers();
+        }
+    }
+
+    private void updateMarkers() {
+        imageShortTerm.setVisibility(markerVisibility(RANGE_SHORT_TERM));
+        imageMidline.setVisibility(markerVisibility(RANGE_MIDLINE));
+        imageLongTerm.setVisibility(markerVisibility(RANGE_LONG_TERM));
+        imageShortCenterLine.setVisibility(markerVisibility(RANGE_SHORT_CENTER_LINE));
+        imageShortLongLine.setVisibility(markerVisibility(RANGE_SHORT_LONG_LINE));
+        imageMediumToLong.setVisibility(markerVisibility(RANGE_MEDIUM_TO_LONG));
+    }
+
+    private int markerVisibility(int range) {
+        // GONE, so a hidden marker takes up no space.
+        return range == selectedRange ? View.VISIBLE : View.GONE;
+    }
+
     public void showRangePicker(final ASrticleMenuOnClickListener listener) {
 
         // Each call creates a new dialog and replaces the reference in the field.
@@ -70,6 +123,11 @@
         imageShortLongLine = dialog.findViewById(R.id.img_5);
         imageMediumToLong = dialog.findViewById(R.id.img_6);
 
+        // Without a choice so far, the markers stay as the layout defines them.
+        if (selectedRange != RANGE_NONE) {
+            updateMarkers();
+        }
+
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.PictureDialog); // 添加动画
@@ -81,77 +139,47 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
 
-        // Each of the six listeners sets one marker VISIBLE and the other five GONE, so a hidden
-        // marker takes up no space. Adding a seventh option means changing every listener.
+        // Each of the six listeners stores the range of its row; setSelectedRange then shows the
+        // matching marker and hides the other five.
         shortTermLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageShortTerm.setVisibility(View.VISIBLE);
-                imageMidline.setVisibility(View.GONE);
-                imageLongTerm.setVisibility(View.GONE);
-                imageShortCenterLine.setVisibility(View.GONE);
-                imageShortLongLine.setVisibility(View.GONE);
-                imageMediumToLong.setVisibility(View.GONE);
+                setSelectedRange(RANGE_SHORT_TERM);
             }
         });
 
         midlineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageShortTerm.setVisibility(View.GONE);
-                imageMidline.setVisibility(View.VISIBLE);
-                imageLongTerm.setVisibility(View.GONE);
-                imageShortCenterLine.setVisibility(View.GONE);
-                imageShortLongLine.setVisibility(View.GONE);
-                imageMediumToLong.setVisibility(View.GONE);
+                setSelectedRange(RANGE_MIDLINE);
             }
         });
 
         longTermLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageShortTerm.setVisibility(View.GONE);
-                imageMidline.setVisibility(View.GONE);
-                imageLongTerm.setVisibility(View.VISIBLE);
-                imageShortCenterLine.setVisibility(View.GONE);
-                imageShortLongLine.setVisibility(View.GONE);
-                imageMediumToLong.setVisibility(View.GONE);
+                setSelectedRange(RANGE_LONG_TERM);
             }
         });
 
         shortCenterLineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageShortTerm.setVisibility(View.GONE);
-                imageMidline.setVisibility(View.GONE);
-                imageLongTerm.setVisibility(View.GONE);
-                imageShortCenterLine.setVisibility(View.VISIBLE);
-                imageShortLongLine.setVisibility(View.GONE);
-                imageMediumToLong.setVisibility(View.GONE);
+                setSelectedRange(RANGE_SHORT_CENTER_LINE);
             }
         });
 
         shortLongLineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageShortTerm.setVisibility(View.GONE);
-                imageMidline.setVisibility(View.GONE);
-                imageLongTerm.setVisibility(View.GONE);
-                imageShortCenterLine.setVisibility(View.GONE);
-                imageShortLongLine.setVisibility(View.VISIBLE);
-                imageMediumToLong.setVisibility(View.GONE);
+                setSelectedRange(RANGE_SHORT_LONG_LINE);
             }
         });
 
         mediumToLongLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageShortTerm.setVisibility(View.GONE);
-                imageMidline.setVisibility(View.GONE);
-                imageLongTerm.setVisibility(View.GONE);
-                imageShortCenterLine.setVisibility(View.GONE);
-                imageShortLongLine.setVisibility(View.GONE);
-                imageMediumToLong.setVisibility(View.VISIBLE);
+                setSelectedRange(RANGE_MEDIUM_TO_LONG);
             }
         });
 
